A calendar view that shows a single kind of agenda, say events without ordinary agendas, cannot get matching data from the agenda loader. Both the day markers from the boolean-array loadCalendarFlags and the lists from loadCalendarAgendaDatas always cover every calendar category, so a filtered view shows dots for entries it hides and has to sort the lists out itself. Let callers of either method optionally restrict the result to one agenda category. Existing calls must keep their signatures and return exactly what they return now, and the returned map must keep both of its keys.

The loader answers two questions for a calendar screen: which days carry a mark, and which agendas belong in the list. The marker method asks getAgendasWithFlags for its rows and passes a literal null as the last argument. The list method asks loadAgendas for its rows and also ends with a literal null. In both places the choice of category is fixed inside the method, so a caller has no say in it.

That hurts as soon as a view wants one kind of entry. For the lists, the caller can at least ignore part of the returned map, although Custom agendas share the Event type with real events, so the key alone does not separate them. For the markers there is no way back at all: the result is a boolean per day, and once a day is true nothing tells which category set it. The filter therefore has to act before the marking.

The two nulls are the natural place for it. Both callees already accept something in that position, and the helper probably turns it into a condition on the rows, with null meaning no single category; I want to confirm that reading before relying on it. Given that, the feature is only a matter of letting the value come in from outside. No mask, date limit or marking rule has to move, and the rows are narrowed before any day is tested.

I prefer longer signatures under the same names over changing the present ones. The present methods carry @Override, so their shape belongs to interfaces that other loaders probably implement too, and a new parameter there would spread well beyond this class. CalendarDataLoader also calls loadCalendarAgendaDatas with just a start and an end date. Keeping the short forms, and having them pass null to the long ones, leaves that call compiling and sends the same null to the query as today. A category stored in a field would be worse: the loader is used through the shared instance, so one view's filter would leak into another's.

Take a seven-day range with a Normal agenda on the third day and an Event on the fifth, and an array that starts all false. Today the marker method sets flags[2] and flags[4], whatever the caller wants. With the Event category passed, only flags[4] becomes true; with Normal, only flags[2]. With null, or through the short form, both are set as before. If the two entries fall on the same day, that day is marked for either category, which is right because each filter has a match there.

For the lists, take a day holding one Normal agenda and one Custom agenda. Today the Agenda list gets the first and the Event list the second. Asking for Custom leaves the Agenda list empty and keeps the one entry under Event. Asking for Event leaves both lists empty, since Custom is a different category even though it shares the Event type. The existing promise that either key can be read without a null check has to survive this, so I leave the building of the map alone and say in the comment that a filtered list may be empty.

One trait of the marker method deserves a sentence in its documentation. It only ever turns entries on, so handing the same array to two calls with different categories yields the union of their days. That is handy for a view showing two kinds, but surprising for someone who reuses an array when switching filters; such a caller needs a fresh one. The comment on the list-returning variant also points to a single boolean-array overload, which stops being accurate once there are two.

A test should pin the compatibility side first: the short form and the long form with null give equal markers and equal lists for a mixed set of agendas. Then it should check that each category marks only its own days, that a category with no rows leaves the array untouched, and that the map holds both keys under every filter. The Custom case is worth its own check, because it is the one where category and data type part ways.

@@ -6,6 +6,7 @@
  * the agenda's repeat helper. loadAgendas builds its masks from the start day only and feeds
  * loadCalendarAgendaDatas and loadCalendarEventWithRemindDatas. Results are wrapped in
  * CalendarAgendaData, with Normal agendas typed Agenda and every other category typed Event.
+ * Day markers and the agenda data map can each be restricted to a single agenda category.
  */
 package com.welsara.modules.calendar.loader.impl;
 
@@ -61,6 +62,21 @@
      */
     @Override
     public void loadCalendarFlags(Date displayStart, Date displayEnd, Date flagDate, boolean[] flags) {
+        // No single category: every calendar category may mark a day.
+        loadCalendarFlags(displayStart, displayEnd, flagDate, flags, null);
+    }
+
+    /**
+     * Marks days like the overload without a category, but only for agendas of the given one.
+     * flags[i] still stands for displayStart plus i days. A null category lets all calendar
+     * categories mark a day.
+     *
+     * Entries are only ever set to true, never cleared, so calling this twice with the same array
+     * and different categories gives the union of both. Pass a fresh array when switching from one
+     * category to another.
+     */
+    public void loadCalendarFlags(Date displayStart, Date displayEnd, Date flagDate, boolean[] flags,
+            Agenda.AgendaCategory category) {
 
         // Each set is the union of one calendar field over every day in the range. The query only
         // needs an agenda to share some bit with each union, so it is a coarse filter that the
@@ -94,7 +110,7 @@
                 monthSet.toArray(new Integer[monthSet.size()])), AgendaSearchFlagsBuilder.appendWeekdays(0L,
                 weekDaySet.toArray(new Integer[weekDaySet.size()])), AgendaSearchFlagsBuilder.appendWeeks(0L,
                 weekMonthSet.toArray(new Integer[weekMonthSet.size()])),
-                displayStart, displayEnd, null);
+                displayStart, displayEnd, category);
 
         if (source.size() > 0) {
 
@@ -134,7 +150,7 @@
 
     /**
      * This list-returning variant always returns an empty list; agenda day markers come from the
-     * boolean-array overload.
+     * boolean-array overloads.
      */
     @Override
     public List<Long> loadCalendarFlags(Date displayStart, Date displayEnd, Date flagDate) {
@@ -203,8 +219,22 @@
      */
     @Override
     public HashMap<String, List<CalendarData>> loadCalendarAgendaDatas(Date displayStart, Date displayEnd) {
-
-        List<Agenda> agendaList = loadAgendas(displayStart, displayEnd, null);
+        // No single category: both lists are filled from all calendar categories.
+        return loadCalendarAgendaDatas(displayStart, displayEnd, null);
+    }
+
+    /**
+     * Loads the same map restricted to one agenda category; a null category loads all calendar
+     * categories.
+     *
+     * Both keys are present whatever the category is. Normal agendas go to the Agenda list and any
+     * other category goes to the Event list, so with a category given at least one of the two
+     * lists is empty.
+     */
+    public HashMap<String, List<CalendarData>> loadCalendarAgendaDatas(Date displayStart, Date displayEnd,
+            Agenda.AgendaCategory category) {
+
+        List<Agenda> agendaList = loadAgendas(displayStart, displayEnd, category);
 
         HashMap<String, List<CalendarData>> dataMap = new HashMap<String, List<CalendarData>>();
 
